Every voice search test today ends recording by calling stopRecording or abort, because the test audio source is an endless tone that only stops when it is closed. The other way a real query ends, when the audio source itself runs out, is never exercised. We want the test tone to optionally end after a fixed amount of audio. We also want tests, over both the default endpoint and the WSS port, showing that the search then stops recording by itself. They should show it reports the stop once, delivers the response without error or abort, and closes the source.

The test drives VoiceSearch against the stand-in server with Tone as the audio source. Tone is an InputStream that produces a 440 Hz sine at 32000 bytes per second and keeps doing so until close() sets the closed flag, after which read returns -1. Because of that, a search in these tests can only leave the recording phase in two ways. The test calls stopRecording, as transcriptsThenStopThenResponse does once the first partial transcript arrives, or it calls abort, as abortEndsTheSearchWithOnAbortOnly does.

A real microphone or a recorded query does not always work like that. An audio source may simply end, and the search is then expected to treat the end of the stream as the end of recording. It should fire onRecordingStopped, send what it has, and deliver the response. None of the existing cases ever lets read return -1 before the search has closed the stream, so that path is untested on both transports.

The smallest thing that covers it is to give Tone an optional length. I keep the no-argument constructor, which means "until closed" exactly as today, by delegating to a new constructor that takes a byte count. The count is stored in a remaining field. Long.MAX_VALUE is the stand-in for an unbounded tone, so the existing tests keep their behaviour. At 32000 bytes per second that limit is never reached in practice.

In read, the guard at the top becomes "closed or fewer than two bytes remaining", and both cases return -1. Before sleeping, len is clamped to remaining, so the pacing sleep of len / 32 ms matches the bytes actually delivered. The existing rounding of len down to an even count stays. After that, remaining is reduced by the rounded len. I use "fewer than two" rather than "zero" because an odd limit would otherwise leave one byte behind. The rounding would then turn every later read into a return of 0, and the reader would spin without ever seeing the end.

Two examples show the difference. Take a Tone built with 96000 bytes that is read in 640-byte chunks. Each read sleeps 20 ms and returns 640, and remaining goes 95360, 94720 and so on. After 150 reads remaining is 0 and the 151st read returns -1 without anyone calling close. Under the present lines the same reads would return 640 forever. Now take an odd limit of 5 with a 640-byte request. len is clamped to 5, the sleep is 0 ms, len rounds to 4, and remaining becomes 1. The next read sees fewer than two bytes and returns -1.

I considered having the test close the Tone itself after a while, since close already makes read return -1. That would only mimic the end of the audio, though. It would also race with the search's own close and make the assertion that the search closed Tone meaningless. A length owned by the stream is deterministic and leaves closed meaning only "the search closed me".

The tone field is final today and builder() hands it to setAudioSource. I make it non-final so a test can replace it with a finite Tone before calling builder(). The lambdas passed to waitFor read the field through this, so they see the replacement. JUnit still creates a fresh instance per test, so the other tests keep their endless Tone. I add a constant of three seconds of audio, 3 * 32000 bytes, expressed in the same pace the read comment states. That is long enough for the stand-in server to hear speech, and it is well inside the 20000 ms waits.

The new shared check starts the search and never calls stopRecording or abort, then waits for the RESPONSE string. It asserts several things. "stopped" appears exactly once: indexOf equals lastIndexOf, and it is at index 0 or later. "stopped" comes before the response. The only events that are not transcripts are "stopped" and the response, so the count is 2 and there is no abort and no error. The last event is the response, the state is STATE_FINISHED, and tone.closed is true, so the search still closes a source that has already ended.

I deliberately do not assert that the first event is the partial "what is rain" transcript, as the stopRecording case does. With the audio ending by itself, the order of partial transcripts relative to the stop depends on how the SDK and the server interleave. The property that matters here is that the stop happens once and the response follows it. Whether the final transcript marked done still comes after "stopped" on this path probably holds too, but I leave it to the existing case rather than tie the new one to it.

Two tests call that check. One uses the default endpoint and one sets the WSS endpoint exactly as overWssTranscriptsThenStopThenResponse does. The end-of-stream handling may well differ between the HTTPS and WebSocket paths, so both need coverage.

Some comments must change with this. The file header now mentions that some tests give Tone a length instead of calling stopRecording. Tone's class comment says "until closed" and needs to add "or until the given number of bytes has been read". The comment in read about -1 after close now also covers the exhausted limit. Nothing about the existing tests, the RESPONSE constant or the listener strings changes.

@@ -3,7 +3,8 @@
  * and over the WSS port. builder() turns each listener callback into a string in events; the tests
  * wait on that list with MainLooperWait.waitFor, then check the order of events, the final state
  * and that the search closed Tone. JUnit creates a new instance for each test, so each test has
- * its own events list and Tone.
+ * its own events list and Tone. Some tests give Tone a length instead of calling stopRecording,
+ * so that the audio ends by itself and the search must stop recording on its own.
  */
 package com.landarix.android.sdk;
 
@@ -43,8 +44,15 @@
     private static final String RESPONSE =
             "response what is rain: A rain is water falling in drops from vapor condensed in the atmosphere.";
 
+    /** Three seconds of Tone at its pace of 32000 bytes per second, for audio that ends by itself. */
+    private static final long SHORT_TONE_BYTES = 3 * 32000;
+
     private final List<String> events = new ArrayList<>();
-    private final Tone tone = new Tone();
+    /**
+     * Not final: tests whose audio ends by itself replace it before calling builder(), which hands
+     * it to the search.
+     */
+    private Tone tone = new Tone();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +69,18 @@
     @Test
     public void overWssTranscriptsThenStopThenResponse() throws Exception {
         transcriptsThenStopThenResponse(builder(Constants.CLIENT_KEY).setEndpoint("wss://localhost:" + StandInServer.WSS_PORT + "/v1"));
+    }
+
+    @Test
+    public void overHttpsEndOfAudioStopsRecordingThenResponse() throws Exception {
+        tone = new Tone(SHORT_TONE_BYTES);
+        endOfAudioThenStopThenResponse(builder(Constants.CLIENT_KEY));
+    }
+
+    @Test
+    public void overWssEndOfAudioStopsRecordingThenResponse() throws Exception {
+        tone = new Tone(SHORT_TONE_BYTES);
+        endOfAudioThenStopThenResponse(builder(Constants.CLIENT_KEY).setEndpoint("wss://localhost:" + StandInServer.WSS_PORT + "/v1"));
     }
 
     @Test
@@ -121,6 +141,24 @@
         assertTrue(tone.closed);
     }
 
+    private void endOfAudioThenStopThenResponse(VoiceSearch.Builder builder) throws Exception {
+        VoiceSearch search = builder.build();
+        search.start();
+        // stopRecording is never called: the end of the audio alone must end the recording.
+        waitFor(() -> events.contains(RESPONSE), 20000);
+
+        int stopped = events.indexOf("stopped");
+        // "stopped" appears exactly once and before the response.
+        assertEquals(stopped, events.lastIndexOf("stopped"));
+        assertTrue(0 <= stopped && stopped < events.indexOf(RESPONSE));
+        // Besides transcripts there are only "stopped" and the response: no abort and no error.
+        assertEquals(2, events.stream().filter(e -> !e.startsWith("transcript")).count());
+        assertEquals(RESPONSE, events.get(events.size() - 1));
+        assertEquals(VoiceSearchState.STATE_FINISHED, search.getState());
+        // The search must still close an audio source that has already ended.
+        assertTrue(tone.closed);
+    }
+
     private VoiceSearch.Builder builder(String clientKey) {
         HoundRequestInfo requestInfo = new HoundRequestInfo();
         requestInfo.setUserId("user");
@@ -158,7 +196,10 @@
                 });
     }
 
-    /** A loud tone as 16 kHz mono 16-bit PCM, at the microphone's pace, until closed. */
+    /**
+     * A loud tone as 16 kHz mono 16-bit PCM, at the microphone's pace, until closed or, if given a
+     * length, until that many bytes have been read.
+     */
     private static class Tone extends InputStream {
         /**
          * Volatile: set by whichever thread closes the stream and read by the test thread.
@@ -168,6 +209,17 @@
          * The sample index keeps growing across reads, so the sine continues without a break.
          */
         private long sample;
+        /** Bytes left before the stream ends by itself; Long.MAX_VALUE for a tone until closed. */
+        private long remaining;
+
+        Tone() {
+            this(Long.MAX_VALUE);
+        }
+
+        /** A tone that ends after the given number of bytes, as a spoken query would. */
+        Tone(long bytes) {
+            remaining = bytes;
+        }
 
         @Override
         public int read() {
@@ -176,10 +228,12 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            if (closed) {
-                // -1 after close ends the stream for its reader.
+            if (closed || remaining < 2) {
+                // -1 after close, or once the length is used up, ends the stream for its reader.
                 return -1;
             }
+            // Never more than the bytes left, so the pace below matches what is delivered.
+            len = (int) Math.min(len, remaining);
             try {
                 // len / 32 ms keeps the pace at 32000 bytes per second, e.g. 640 bytes wait 20 ms.
                 Thread.sleep(len / 32);
@@ -189,6 +243,7 @@
             }
             // The length is rounded down to an even count so that no sample is split.
             len &= ~1;
+            remaining -= len;
             for (int i = 0; i < len; i += 2, sample++) {
                 // A 440 Hz sine of amplitude 8000 at 16000 samples per second, written low byte
                 // first.
